The city dialog only gives the calling screen raw text. Each suggestion is built from a city row, but once the user picks one, the row is lost. The screen has to take "code - name - state" apart again and cannot tell a listed city from a half-typed word. We want the screen to be able to ask which listed city is currently chosen, getting nothing when the text matches none, and to be told when that choice changes. Opening the dialog again or cancelling it should leave no city chosen. Screens that read the text field must keep working unchanged.

The dialog starts from good data and hands out poor data. In the loop every CidadeFrete is turned into a string made of its code, its name and the result of Procedimentos.fUf, and only that string goes into nomes, which feeds the adapter. From then on the field knows about text and nothing else. The link between a suggestion and the row it came from disappears at the moment the string is added.

The dashboard screen shows the cost. It puts its own click listener on btnAplicar after showDialog and reads edtCidade.getText() there. It probably splits that text to recover the code, though I would have to check what it does next. Either way, text is all it can get, and a name that contains " - " would make any such split fragile. Nothing in what it receives says whether the text is a listed city or something the user abandoned halfway.

There is already a natural hook for this. A TextWatcher sits on the field and its afterTextChanged is empty, so it runs on every change and does nothing. Picking a suggestion, typing and emptying the field all pass through that callback. If the choice is worked out there, one rule covers every way the text can change, and the answer can never lag behind what the user sees in the field.

The obvious alternative is an item click listener on the AutoCompleteTextView. It fires only when a suggestion is tapped, so a user who picks a city and then deletes two letters would still have the old city recorded, unless a watcher cleared it as well. The position it reports also belongs to the filtered list and not to listaCidades, so it could not be used as an index into the rows. Watching the text avoids both problems with less code.

Parsing the leading code out of the text inside the dialog is the other option. That would only move the fragile step from the screen to here, and "10 - anything" would pass as city 10. I prefer to keep the association from the start: while the loop builds each text, it also stores the row in a HashMap under that text. A lookup then succeeds only for a complete suggestion. I trim both the stored key and the typed text, so a stray space at either end does not spoil a match, while the string shown to the user stays exactly as it is now.

Take the row the loop's comment uses: code 10, name X, state code "35". Today the list receives "10 - X - " followed by whatever fUf(35) returns, and picking it leaves the screen with that string alone. With the map in place the list receives the same string, and the lookup after the pick returns the CidadeFrete itself, so getCidadeSelecionada gives the object whose getCod is 10. The field's text is identical in both cases.

Now take a user who types "10 - X" and presses apply. Today the screen reads "10 - X" and has no sign that anything is off. With the new lines the map has no such key, so the chosen city is null and the screen can refuse or ask again. The prompt line behaves the same way: it never enters the map, so choosing it counts as choosing no city. An emptied field looks up an empty string and also finds nothing.

A getter alone serves a screen that waits for the apply click. A screen that wants to react earlier, for instance by enabling btnAplicar only while a city is chosen, would otherwise need its own watcher on edtCidade plus a call to the getter, and would depend on the order of the two watchers. So I also accept one optional listener, called only when the chosen city really changes. The comparison is by reference, which is right because the rows come from one load; typing several unmatched letters in a row goes from null to null and stays silent. I leave btnAplicar itself alone, since disabling it here would change what screens get today.

Stale state needs care, because the same DialogCidade can be shown more than once. The map and the choice are both reset as the first thing inside showDialog, before the layout is set. If a later step fails, such as parseInt on a state code that is not a number, the previous opening's city does not survive as if it had just been picked. Resetting through the same private method also means a listener hears that the old choice is gone.

Cancelling needs a decision too. The cancel button currently just calls dialog.cancel(), and the text stays in the field object. If the choice stayed as well, a screen asking afterwards would get a city the user had backed out of. I clear the choice just before cancelling. The field's text is left as it is, so after a cancel the two can differ; the comment on the getter says so, because a caller might otherwise assume they always agree.

Two rows with the same full text would collide in the map and the later one would win. The text begins with the code, so this needs duplicate codes with the same name and state, which is unlikely in a freight table. Even then the user could not tell the two suggestions apart, so no rule here would be better than another. I accept that and add no handling for it.

A test should pin the choice to the text. Setting the field to a full suggestion must return the very row it was built from, the same text with a trailing space must return it too, and removing one letter must return null. It should check that the listener is called once for a pick, not at all between two unmatched texts, and with null after a cancel that follows a pick. It should also show the dialog a second time and expect no chosen city, and confirm that edtCidade.getText() still gives the same string as before for a picked suggestion, since existing screens rely on it.

@@ -4,6 +4,9 @@
  * state text comes from Procedimentos.fUf applied to the numeric state code. btnAplicar and
  * edtCidade are public fields and get no click handling in this class. The clear and cancel
  * buttons get their listeners here.
+ *
+ * While the user types or picks a suggestion, the text is matched against the listed cities. The
+ * matching row is available from getCidadeSelecionada, and a listener can follow its changes.
  */
 package br.com.go.gold.dialog;
 
@@ -22,6 +25,7 @@
 import br.com.go.gold.util.Procedimentos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialogCidade {
     private final Dialog dialog;
@@ -36,6 +40,16 @@
      * suggestions.
      */
     private final ArrayList<String> nomes;
+    /**
+     * Maps the trimmed text of each suggestion to the row it was built from. The prompt line is
+     * not in it, so choosing that line counts as choosing no city.
+     */
+    private final HashMap<String, CidadeFrete> cidadesPorTexto;
+    /**
+     * Row that matches the current text, or null when there is none.
+     */
+    private CidadeFrete cidadeSelecionada;
+    private OnCidadeSelecionadaListener cidadeListener;
     public AutoCompleteTextView edtCidade;
     public Button btnAplicar;
     private Button btnLimpar;
@@ -47,10 +61,52 @@
         this.listaCidades = new ArrayList<CidadeFrete>();
         this.nomes = new ArrayList<String>();
         this.dao = new CidadeFreteDAO(act);
+        this.cidadesPorTexto = new HashMap<String, CidadeFrete>();
+    }
+
+    /**
+     * Told each time the chosen city changes.
+     */
+    public interface OnCidadeSelecionadaListener {
+        /**
+         * cidade is null when no listed city is chosen any more.
+         */
+        void onCidadeSelecionada(CidadeFrete cidade);
+    }
+
+    /**
+     * Returns the listed city whose suggestion text is in the field, or null when the text matches
+     * none. After a cancel it is null even though the field keeps its text.
+     */
+    public CidadeFrete getCidadeSelecionada() {
+        return cidadeSelecionada;
+    }
+
+    /**
+     * Optional, and may be set before or after showDialog. Only later changes are reported.
+     */
+    public void setOnCidadeSelecionadaListener(OnCidadeSelecionadaListener listener) {
+        this.cidadeListener = listener;
+    }
+
+    private void selecionarCidade(CidadeFrete cidade) {
+        if(cidade == cidadeSelecionada){
+            return;
+        }
+
+        cidadeSelecionada = cidade;
+
+        if(cidadeListener != null){
+            cidadeListener.onCidadeSelecionada(cidade);
+        }
     }
 
     public void showDialog() {
         try{
+            // Reset first, so a failure further down cannot leave the previous city chosen.
+            cidadesPorTexto.clear();
+            selecionarCidade(null);
+
             dialog.setContentView(R.layout.dialog_cidade);
             dialog.setTitle("Cidade");
             dialog.setCanceledOnTouchOutside(false);
@@ -75,7 +131,9 @@
                 // Example: code 10, name X and state code "35" give "10 - X - " followed by
                 // fUf(35). A non-numeric state code makes parseInt throw, which skips to the
                 // catch, and the dialog is not shown.
-                nomes.add(cidade.getCod() + " - " + cidade.getNome() + " - " + Procedimentos.fUf(Integer.parseInt(cidade.getCodUf())));
+                String texto = cidade.getCod() + " - " + cidade.getNome() + " - " + Procedimentos.fUf(Integer.parseInt(cidade.getCodUf()));
+                nomes.add(texto);
+                cidadesPorTexto.put(texto.trim(), cidade);
             }
 
             FilterWithSpaceAdapter<String> adapter = new FilterWithSpaceAdapter<String> (act, R.layout.custom_item, R.id.autoCompleteItem, nomes);
@@ -93,7 +151,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Only a complete suggestion matches; partial text leaves no city chosen.
+                    selecionarCidade(cidadesPorTexto.get(s.toString().trim()));
                 }
             });
 
@@ -108,6 +167,8 @@
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user backed out, so the city in the field no longer counts as chosen.
+                    selecionarCidade(null);
                     dialog.cancel();
                 }
             });
